Voice playback in the chat list follows the row, not the message. If older messages load above a voice message that is playing, tapping it restarts it instead of stopping it, and tapping whichever voice message took its old place only stops the sound. Scrolling also goes wrong: a recycled row can show the playing animation for a silent message, while the playing message comes back with an idle icon. Playback should stay tied to its message however the list moves, so the icon and the tap always match what is heard. Existing users of the adapter must keep working unchanged.

The voice state in this adapter consists of a position and a drawable. `mVoicePlayPosition` holds the adapter position of the voice row last started, and `mVoiceAnimation` holds the background of the icon that was tapped. Neither says which message is playing. Both are stand-ins for the message, and both are only right while the list stands still.

The position goes wrong first. The click compares `mVoicePlayPosition` with `helper.getAdapterPosition()` to decide whether a tap means stop or switch. Suppose a message is started at position 4 and twenty older messages then load above it. The stored value stays 4 while the message now sits at 24. Tapping it calls `stopPlay` on the manager, finds 4 different from 24, and starts the same file from the beginning. The user wanted silence and gets a restart.

The opposite case is just as bad. With the first message still playing, the user taps another voice message that now sits at position 4. The manager stops, the comparison finds the positions equal, and nothing starts. The tapped message is then marked read although it never played. Loading older messages is an ordinary event here, since the chat screen implements a pull listener, so this is not an exotic sequence.

The drawable goes wrong through recycling. The icon's background is only read in the two start branches of the click, so binding a row never brings the icon in line with playback. Say the message with id 31 is playing and its row view is reused for message 40. The animation that was started for 31 keeps running on the icon that now belongs to 40, which is silent. When 31 scrolls back into a different view, its icon is idle although it can still be heard.

The fix for both is to remember the message and derive the row's look from it. I keep the message's id in `mVoicePlayMsgId`. I prefer the id to a reference to the `ChatMessage`, because a refreshed list probably carries new objects for the same stored messages, and an identity check would fail exactly when the list reloads. The id is already what the status icon listener receives, as an int, so it is an established way of naming a message here.

Another option is to keep the position and shift it whenever items are inserted or removed. That needs every route that alters the list to report to this field, and it does nothing for the icon. Searching the data for the current position of the playing message on each tap would also work, but it is a detour: the click already holds its `item`, so comparing ids answers the question directly.

The id alone must not decide that something is playing. `mVoiceManage` is public, and the chat layout stops it directly and then stops and rewinds `mVoiceAnimation` itself, without going through this class's `stopPlay`. After that the remembered id is stale. So `isVoicePlaying` asks the manager first and then compares ids; once the player is silent, a leftover id cannot animate a row or turn a tap into a stop.

That same caller sets a second constraint. It uses `mVoiceAnimation` without a null check whenever the manager is playing, so the field may never be null during playback. It is tempting to clear the field when the playing row's view goes to another message, but that would turn scrolling away into a crash when the layout stops the sound. I therefore leave it pointing at the last icon. If that icon now serves a silent row, stopping and rewinding it again is harmless.

Binding a voice row then has two outcomes. If its message is the one playing, `showVoiceAnimation` makes that row's background the current animation and starts it. Otherwise the background is stopped and set to frame 0. In the example, binding 40 into the reused view quiets the icon, and binding 31 elsewhere starts it there. When the playing message is rebound into the same view, the drawable is already the current one, so it is not rewound; `start` simply keeps it going, and a refresh causes no visible jump.

Binding now casts the background to `AnimationDrawable`, which so far happens only on a tap. The comment beside the present cast already states that the voice layouts must satisfy it, and a layout that did not would fail on its first tap today. It would now fail as soon as it appears, which is worth checking against both layouts but should probably change nothing.

The click itself becomes one decision in `toggleVoice`. It has to work out whether this message is playing before it calls `stopPlay`, because `stopPlay` forgets the id. Then it stops whatever is running and returns if that was this message. For a new message it records the id, shows the animation and only then starts the player. This order matters: if the manager reports completion at once for a file it cannot play, the callback finds the new id and animation in place and can clear them, instead of leaving an animation on a message that makes no sound.

`playFinish` gets the same treatment: it forgets the id and rewinds the shared animation. The listener can stay where it is, replaced on each voice bind, because it only touches shared fields and it does not matter which bind installed it. The public `stopPlay` also forgets the id now, where it used to leave the position alone. Its signature and its effect on the player and the icon remain the same for callers.

One limit remains. If the manager does not report itself as playing until the file is prepared, a rebind in that short interval would reset the icon for a playing message until its next bind. I accept that, since dropping the manager check would bring back stale animations after the layout's direct stop, which is far more likely to happen.

Tests should pin the sequences that fail today. Start a message at position 4, insert rows above it, tap it at its new position, and expect a stop with no second `startPlay`. Tap the message now at position 4 while the first still plays and expect its own file to start. Rebind the playing view to another message and expect a stopped drawable; bind the playing message into a fresh view and expect that view's drawable to be `mVoiceAnimation` and running. Finally, stop the manager directly, rebind, and expect an idle icon with `mVoiceAnimation` still not null.

@@ -3,8 +3,10 @@
  * when it is bound. Every row first gets a timestamp decision from its predecessor's time;
  * notification and unknown rows stop there, and the rest get avatar, send status and then
  * type-specific content and click handling. Voice playback uses state shared across all rows: one
- * VoiceManager, the animation last started and the position last played, which stopPlay resets
- * from outside. Bubble clicks on image, voice, video, news and medicine rows go through one shared
+ * VoiceManager, the animation last started and the id of the message being played, which stopPlay
+ * resets from outside. The id, not the row, decides which voice icon animates, so playback follows
+ * its message when rows move or are recycled.
+ * Bubble clicks on image, voice, video, news and medicine rows go through one shared
  * debounce clock. Clicks on media whose local file is missing mark the message pending, save it,
  * queue a fetch task and emit a refresh instead of opening anything.
  */
@@ -74,10 +76,16 @@
     private long               mLastTime ;
 
     /**
-     * Adapter position of the voice row last started, -1 before any playback; lets a click on the
-     * row already playing act as a stop rather than a restart.
-     */
-    private int mVoicePlayPosition = -1;
+     * Value of mVoicePlayMsgId while no voice message is remembered as playing.
+     */
+    private static final int NO_VOICE_MSG = -1;
+
+    /**
+     * Id of the voice message last started, NO_VOICE_MSG before any playback and after it ended or
+     * was stopped through stopPlay. Code outside may stop mVoiceManage directly and leave an old id
+     * here, so it only counts while the manager is playing; see isVoicePlaying.
+     */
+    private int mVoicePlayMsgId = NO_VOICE_MSG;
     /**
      * Obtained once per adapter; each voice row bind replaces its play listener, so only the most
      * recently bound listener receives callbacks.
@@ -85,7 +93,9 @@
     public VoiceManager mVoiceManage;
     /**
      * Background animation of the voice icon last started; stopping it always also selects frame 0
-     * so the icon returns to its idle look.
+     * so the icon returns to its idle look. It moves to the new icon when the playing message is
+     * bound to another view. It is never set back to null, because code outside uses it without a
+     * check while a voice is playing.
      */
     public AnimationDrawable mVoiceAnimation;//语音播放动画
 
@@ -133,8 +143,9 @@
     }
 
     /**
-     * Called for each bound row; the listeners set below capture this item and this holder, and
-     * read the holder's current adapter position when clicked.
+     * Called for each bound row; the listeners set below capture this item and this holder's
+     * views. They identify the message by the item and never by its adapter position, which changes
+     * when other messages are inserted.
      */
     @Override
     protected void convert(BaseViewHolder helper, final ChatMessage item) {
@@ -366,6 +377,15 @@
                 tvDuration.setText(item.mediaDuration + "\"");
             }
 
+            // 根据消息是否正在播放，恢复语音图标
+            // The view may come from another message, so its icon is always brought in line: it
+            // animates for the message being played and is reset to idle for every other one.
+            if (isVoicePlaying(item)) {
+                showVoiceAnimation(ivAudioIcon);
+            } else {
+                resetVoiceAnimation((AnimationDrawable) ivAudioIcon.getBackground());
+            }
+
             // 监听播放完成
             mVoiceManage.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
                 @Override
@@ -373,16 +393,14 @@
 
                 }
 
-                // Only completion acts: it stops the animation last started and resets its frame.
-                // Since this listener replaces the previous one on every voice bind, it reads the
-                // shared field rather than this row's icon.
+                // Only completion acts: it forgets the played message and resets the animation
+                // last started. Since this listener replaces the previous one on every voice bind,
+                // it uses the shared fields rather than this row's message and icon.
                 @Override
                 public void playFinish() {
                     //播放完成,恢复图标
-                    if (mVoiceAnimation != null) {
-                        mVoiceAnimation.stop();
-                        mVoiceAnimation.selectDrawable(0);
-                    }
+                    mVoicePlayMsgId = NO_VOICE_MSG;
+                    resetVoiceAnimation(mVoiceAnimation);
                 }
 
                 @Override
@@ -436,33 +454,8 @@
                         return;
                     }
 
-                    // Any running animation is reset first so only the row about to play can
-                    // animate.
-                    if (mVoiceAnimation != null) {
-                        mVoiceAnimation.stop();
-                        mVoiceAnimation.selectDrawable(0);
-                    }
-
                     //判断当前是否有语音播放,是否有新点击
-                    if (mVoiceManage.isPlaying()) {
-                        // Clicking the row that is playing only stops it; clicking another row
-                        // stops the current one and starts this one. Example: row 4 playing, a
-                        // click on row 4 stops playback, a click on row 7 stops 4 and plays 7.
-                        mVoiceManage.stopPlay();
-                        if (mVoicePlayPosition != helper.getAdapterPosition()) {
-                            // The voice icon's background must be an AnimationDrawable in the
-                            // voice layouts for this cast to hold.
-                            mVoiceAnimation = (AnimationDrawable) ivAudioIcon.getBackground();//读取到动画资源
-                            mVoiceAnimation.start();
-                            mVoiceManage.startPlay(item.filePath);
-                            mVoicePlayPosition = helper.getAdapterPosition();
-                        }
-                    } else {
-                        mVoiceAnimation = (AnimationDrawable) ivAudioIcon.getBackground();//读取到动画资源
-                        mVoiceAnimation.start();
-                        mVoiceManage.startPlay(item.filePath);
-                        mVoicePlayPosition = helper.getAdapterPosition();
-                    }
+                    toggleVoice(item, ivAudioIcon);
 
                     // Playing marks the message read; only received unread messages are written
                     // back.
@@ -633,14 +626,12 @@
     }
 
     /**
-     * Resets the last animation to its first frame and stops the player if it is playing;
-     * mVoicePlayPosition is left as it was.
+     * Forgets the message being played, resets the last animation to its first frame and stops the
+     * player if it is playing.
      */
     public void stopPlay() {
-        if (mVoiceAnimation != null) {
-            mVoiceAnimation.stop();
-            mVoiceAnimation.selectDrawable(0);
-        }
+        mVoicePlayMsgId = NO_VOICE_MSG;
+        resetVoiceAnimation(mVoiceAnimation);
 
         if (mVoiceManage.isPlaying()) {
             mVoiceManage.stopPlay();
@@ -667,6 +658,59 @@
         void onBubbleClicked(ChatMessage chatMessage, int msgType);
 
         void onStatusIconClicked(int msgId);
+    }
+
+    /**
+     * Returns true only while the player is running and this message is the one last started. Both
+     * are needed: the id can be out of date after the player was stopped from outside.
+     */
+    private boolean isVoicePlaying(ChatMessage item) {
+        return mVoiceManage.isPlaying() && mVoicePlayMsgId == item.id;
+    }
+
+    /**
+     * Stops the message if it is the one playing; otherwise stops whatever plays and starts this
+     * one. Example: message 31 playing, a click on 31 stops playback, a click on 40 stops 31 and
+     * plays 40, wherever their rows are by then.
+     */
+    private void toggleVoice(ChatMessage item, ImageView voiceIcon) {
+        // Asked before stopPlay, which forgets the message being played.
+        boolean isSameVoice = isVoicePlaying(item);
+        stopPlay();
+        if (isSameVoice) {
+            return;
+        }
+
+        // The state is complete before the player starts, so a completion reported at once can
+        // already clear it.
+        mVoicePlayMsgId = item.id;
+        showVoiceAnimation(voiceIcon);
+        mVoiceManage.startPlay(item.filePath);
+    }
+
+    /**
+     * Makes the icon's background the current animation and runs it, resetting the previous icon
+     * first. An icon that is already the current one is not rewound. The background must be an
+     * AnimationDrawable in the voice layouts for the cast to hold.
+     */
+    private void showVoiceAnimation(ImageView voiceIcon) {
+        AnimationDrawable animation = (AnimationDrawable) voiceIcon.getBackground();//读取到动画资源
+        if (animation != mVoiceAnimation) {
+            resetVoiceAnimation(mVoiceAnimation);
+            mVoiceAnimation = animation;
+        }
+        mVoiceAnimation.start();
+    }
+
+    /**
+     * Stops the animation and selects frame 0, the idle look; null, as before any playback, is
+     * ignored.
+     */
+    private void resetVoiceAnimation(AnimationDrawable animation) {
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
     }
 
     /**
